The tiled painter renderer works out the tile size and the tile count separately for width and height, and each axis repeats the same expression by hand. Today the width and height versions only agree because both copies happen to match. A fix to one axis, such as how the intrinsic extent is truncated or capped, could easily miss the other. I want each of these per-axis calculations written once and applied to both axes. The composition must stay exactly as it is: the same tile counts, the same tile sizes and the same density reads in the same order.

Inside the TiledContent lambda, each axis goes through two calculations. The tile size in dp is the painter's intrinsic extent passed through AppHelpers.coerceAtMost with the box's maximum, then converted with the Density read from LocalDensity. The tile count is CollectionHelpers.count over AppHelpers.until(0, max) stepped by the intrinsic extent truncated to an int. Each of these appears twice, once for width and once for height. The only differences are Size.getWidth versus Size.getHeight and maxWidth versus maxHeight.

The duplication is easy to get wrong. The dp pair is four statements with two throwaway Object locals, widthDensity and heightDensity, that hold the consumed Density before a cast. The count pair is two long expressions about forty lines apart, one just before the row loop and one inside it, before the column loop. These rules define how the grid covers the box, and they should read as one rule applied per axis.

I plan two small private static helpers at the end of the class. tileCount takes an intrinsic extent and a maximum and returns the stepped count. tileDp takes the composer, an intrinsic extent and a maximum, consumes LocalDensity and returns the converted size. The call sites then name only the axis: width with maxWidth, height with maxHeight. I give both helpers the same argument order, extent first and then maximum, so the calls line up.

I also considered pulling out the much larger repeated block that opens a layout node: the replaceable group, the applier check, the createNode or useNode choice and the node updaters, used for both the column and each row. I am leaving it for now. That block mixes group keys with node emission, and moving it changes far more than the per-axis arithmetic. Keeping this change to the size and count rules keeps it easy to verify.

Ordering matters in a composable, so I check it. Today the code consumes LocalDensity for the width, then again for the height, and later once more for the column node. With the helpers, tileDp for the width runs first, then tileDp for the height, and each consumes once. The sequence of reads stays the same. The local localDensity still has to exist because the column node consumes it below, so I keep its declaration. The widthDensity and heightDensity locals go away. Since consume is already assigned directly to a Density elsewhere in the file, the helper can do the same without a cast. Imports stay as they are: CollectionHelpers, AppHelpers, Density and CompositionLocalsKt are all still in use.

The values must come out identical. Take maxHeight 250 and a painter 100 px tall. The current expression counts 0, 100 and 200, giving three rows, and tileCount(100f, 250) steps the same range by (int) 100f and also gives three. With maxWidth 320 and 100 px tiles, both forms give four columns: 0, 100, 200 and 300. For the size, take a painter 150 px wide, maxWidth 120 and a density of 2. Both the current line and tileDp pass 150 and 120 to coerceAtMost, which probably yields 120, and convert that to 60 dp. The truncation of a fractional extent, such as 100.7 becoming a step of 100, happens inside tileCount exactly where it happened before.

Edge cases carry over unchanged rather than being fixed. If the intrinsic extent truncates to zero or is not a finite number, the step call behaves as it does today, because the same expression runs with the same arguments. The comments about the row and column counts, including the note that the intrinsic height is truncated before stepping, stay accurate. The comment above the dp values now describes the helper instead of spelling out the arithmetic twice. The one caller passes defaults 0 and never sees any of this.

A test should pin tileCount for an exact multiple, such as 300 with a step of 100 giving 3, for a remainder, such as 250 giving 3 and 320 giving 4, and for a fractional extent that truncates. For tileDp, a composition test with a fixed density should confirm that a painter larger than the box is capped at the box's maximum and that a smaller one keeps its intrinsic size.

@@ -93,13 +93,11 @@
                     int maxWidth = Constraints.getMaxWidth(boxWithConstraintsScope.getConstraints());
                     int maxHeight = Constraints.getMaxHeight(boxWithConstraintsScope.getConstraints());
                     ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.LocalDensity;
-                    Object widthDensity = composer2.consume(localDensity);
-                    // The tile width in dp comes from the painter's intrinsic width and maxWidth
-                    // passed through coerceAtMost, then converted with the current Density. dp2
-                    // below does the same for the height, using maxHeight.
-                    final float dp = ((Density) widthDensity).toDp(AppHelpers.coerceAtMost(Size.getWidth(painter.getIntrinsicSize()), maxWidth));
-                    Object heightDensity = composer2.consume(localDensity);
-                    final float dp2 = ((Density) heightDensity).toDp(AppHelpers.coerceAtMost(Size.getHeight(painter.getIntrinsicSize()), maxHeight));
+                    // The tile size in dp along each axis comes from tileDp: the painter's
+                    // intrinsic extent and the box's maximum on that axis, passed through
+                    // coerceAtMost and converted with the current Density. Width is read first.
+                    final float dp = tileDp(composer2, Size.getWidth(painter.getIntrinsicSize()), maxWidth);
+                    final float dp2 = tileDp(composer2, Size.getHeight(painter.getIntrinsicSize()), maxHeight);
                     composer2.startReplaceableGroup(-1113031299);
                     Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                     Arrangement arrangement = Arrangement.INSTANCE;
@@ -139,7 +137,7 @@
                     // and a 100 px tall painter the range holds 0, 100 and 200, so three rows are
                     // emitted and the box may cut off the last one. The intrinsic height is
                     // truncated to an int before it is used as the step.
-                    int rowCount = CollectionHelpers.count(AppHelpers.step(AppHelpers.until(0, maxHeight), (int) Size.getHeight(painter.getIntrinsicSize())));
+                    int rowCount = tileCount(Size.getHeight(painter.getIntrinsicSize()), maxHeight);
                     int row = 0;
                     // row only counts the iterations; every row is built the same way.
                     while (row < rowCount) {
@@ -177,7 +175,7 @@
                         // Columns use the same stepped count across maxWidth with the intrinsic
                         // width. A 320 px wide box with 100 px tiles gives 0, 100, 200 and 300, so
                         // four tiles per row.
-                        int columnCount = CollectionHelpers.count(AppHelpers.step(AppHelpers.until(0, maxWidth), (int) Size.getWidth(painter.getIntrinsicSize())));
+                        int columnCount = tileCount(Size.getWidth(painter.getIntrinsicSize()), maxWidth);
                         for (int column = 0; column < columnCount; column++) {
                             // ContentScale.None draws the painter unscaled inside each dp by dp2
                             // cell. The cell is placed by the alignment built from the two
@@ -230,4 +228,17 @@
         }
         scope.updateScope(new RestartLambda());
     }
+
+    // Counts the tiles that start inside [0, max) when stepping by the intrinsic extent, which is
+    // truncated to an int first. With max 250 and an extent of 100 this gives 0, 100 and 200.
+    private static int tileCount(float intrinsicExtent, int max) {
+        return CollectionHelpers.count(AppHelpers.step(AppHelpers.until(0, max), (int) intrinsicExtent));
+    }
+
+    // The size in dp of one tile along an axis: the intrinsic extent and max passed through
+    // coerceAtMost, converted with the Density consumed from the composer.
+    private static float tileDp(Composer composer, float intrinsicExtent, int max) {
+        Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+        return density.toDp(AppHelpers.coerceAtMost(intrinsicExtent, max));
+    }
 }
